The accessors of CallLogBuChuanSM are hard to check against its data. They start with the two version strings, leave dbId near the end, and separate the two getters of the missed-call flag, each of which reads the field on its own. toString also repeats its quoting by hand for every string field. Please tidy this up: accessors in the order in which the record's fields are rendered, one read behind both missed-call getters, and the quoting rule stated once. Every public method, returned value and rendered text must stay exactly as it is.

CallLogBuChuanSM is a plain record of one call, so nearly all of its code is repetition: a getter, a setter and a piece of toString for each value. Code like this is only easy to trust when it is regular, because a reader checks it by running down a list and ticking off each value. At the moment the accessors break that regularity in a few places, and toString carries a small rule spelled out many times over.

The first irregularity is order. The header comment says the constructor parameters follow the field order, and toString renders dbId first, then callActionId, and so on down to yunkVerson, miuiVersion and callId. The accessors start with yunkVerson and miuiVersion instead, right after the empty constructor, while getDbId and setDbId sit far below, after the startCallTime pair. Anyone comparing the accessors with the rendered record has to jump around to confirm that nothing is missing.

The second is the missed-call flag. isIsMissedCall sits right after the cellPhone accessors and returns isMissedCall. getIsMissedCall sits after the dbId pair and returns this.isMissedCall. They are the same read written twice, in two spellings, with other accessors between them. A comment on the first has to point at the second, which is a sign that the two belong together.

The third is the quoting in toString. Five values are strings: callActionId, cellPhone, yunkVerson, miuiVersion and callId. For each of them the opening quote is buried at the end of the label literal and the closing quote is a separate escaped character literal. That makes ten quote marks to keep balanced by eye, and a comment above the return explains what they are for.

For the order, I move the dbId pair to the front and the yunkVerson and miuiVersion pairs to just before callId. The accessors then run in the order toString uses. Only positions change: the names, signatures and bodies of those six methods stay as they are. I add a sentence to the header comment saying that the accessors follow the field order too, so the next value added has an obvious home.

For the flag, I put getIsMissedCall, isIsMissedCall and setIsMissedCall side by side and let isIsMissedCall call getIsMissedCall. The field then has one getter that reads it and a second name for that getter. I keep the direct read in getIsMissedCall because its name pairs with setIsMissedCall. Delegating the other way would work equally well, but it would leave the odder name as the primary one.

Dropping one of the two getters would remove the duplication more thoroughly, and it is tempting, but it is not safe. The class is registered with a greenDAO session, and a utility method hands out lists of these records, so either name may well have callers. The persistence code probably uses one of them to bind the column. Both names therefore stay public with the same boolean return type.

For toString, I add a private static helper, quoted, that puts a single quote on each side of a string. Each of the five string entries becomes a label ending in an equals sign followed by a call to quoted. The numbers and the flag are still appended bare. The explanation of the quoting moves from inside toString to the helper, where the rule now lives.

I considered String.format and StringJoiner for the whole of toString. A format string separates the labels from their values, so a swapped argument would be easy to miss, and its number formatting can depend on the locale. StringJoiner would tidy the commas, but the commas are not what is awkward here, and if this code runs on older Android levels that class may be missing. A one-line helper using plain concatenation has neither problem and keeps each label next to its value.

Null strings are the case to watch. Take a record with dbId 7, callActionId "a1", callSeconds 35, callType 2, a null cellPhone, the flag true, startCallTime 1000, yunkVerson "3.1", a null miuiVersion and callId "c9". The present lines give CallLogBuChuanSM{dbId=7, callActionId='a1', callSeconds=35, callType=2, cellPhone='null', isMissedCall=true, startCallTime=1000, yunkVerson='3.1', miuiVersion='null', callId='c9'}. Under the new lines quoted turns the null cellPhone into 'null' by ordinary concatenation, and the whole text comes out character for character the same.

An unset dbId is different, because it is a boxed Long and not a string. It is appended without quotes now and still is, so a record without an id starts with CallLogBuChuanSM{dbId=null. Passing it through the helper would be a mistake, and the helper's String parameter prevents that at compile time. Likewise, a string that itself contains a quote is not escaped today and is not escaped afterwards. An apostrophe inside callId is rendered as it stands.

For the flag the example is short. After setIsMissedCall(true), both getters return true today because each reads the field. Afterwards getIsMissedCall reads true from the field and isIsMissedCall returns what getIsMissedCall gives it, so both are true again, and the same holds for false. The one theoretical difference is a subclass that overrides only getIsMissedCall, since isIsMissedCall would then follow the override. I doubt that a subclass of this bean exists, but a quick search should settle it.

The order of methods in a Java class has no meaning to callers, and reflection promises no particular order either, so moving the accessors should not affect persistence or any serializer. I add no public method, and the helper is private, static and not named like a getter, so nothing that finds properties by accessor name should pick it up. While getCallId is next to the moved accessors I also drop its lone this. prefix, so that it reads like the getters around it.

A test for this should pin the rendered text, since that is where a slip would hide. One record with every value set and one made with the empty constructor, both compared against the full expected string, cover the quoting, the nulls and the bare numbers. A second check sets the flag to true and then to false and asserts that both getters agree each time. Since the moved bodies are otherwise unchanged, the compiler covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds one call's record data as plain fields, built either at once through the ten-argument
  * constructor, whose parameters follow the field order, or empty and then filled through setters.
- * The missed-call flag has two getters that return the same field, and toString renders every
- * field.
+ * The accessors follow the field order too. The missed-call flag has two getters, one of which
+ * calls the other, and toString renders every field.
  */
 package com.teldeto.enterprisep.model.bean;
 
@@ -61,20 +61,12 @@
 
     }
 
-    public String getYunkVerson() {
-        return yunkVerson;
+    public Long getDbId() {
+        return dbId;
     }
 
-    public void setYunkVerson(String yunkVerson) {
-        this.yunkVerson = yunkVerson;
-    }
-
-    public String getMiuiVersion() {
-        return miuiVersion;
-    }
-
-    public void setMiuiVersion(String miuiVersion) {
-        this.miuiVersion = miuiVersion;
+    public void setDbId(Long dbId) {
+        this.dbId = dbId;
     }
 
     public String getCallActionId() {
@@ -110,11 +102,21 @@
     }
 
     /**
-     * isIsMissedCall and getIsMissedCall read the same field; setIsMissedCall and the full
-     * constructor are the only writers.
+     * Reads the missed-call flag; setIsMissedCall and the full constructor are the only writers.
+     */
+    public boolean getIsMissedCall() {
+        return isMissedCall;
+    }
+
+    /**
+     * The same value as getIsMissedCall, under the is-prefixed name.
      */
     public boolean isIsMissedCall() {
-        return isMissedCall;
+        return getIsMissedCall();
+    }
+
+    public void setIsMissedCall(boolean isMissedCall) {
+        this.isMissedCall = isMissedCall;
     }
 
     public long getStartCallTime() {
@@ -125,24 +127,24 @@
         this.startCallTime = startCallTime;
     }
 
-    public Long getDbId() {
-        return dbId;
+    public String getYunkVerson() {
+        return yunkVerson;
     }
 
-    public void setDbId(Long dbId) {
-        this.dbId = dbId;
+    public void setYunkVerson(String yunkVerson) {
+        this.yunkVerson = yunkVerson;
     }
 
-    public boolean getIsMissedCall() {
-        return this.isMissedCall;
+    public String getMiuiVersion() {
+        return miuiVersion;
     }
 
-    public void setIsMissedCall(boolean isMissedCall) {
-        this.isMissedCall = isMissedCall;
+    public void setMiuiVersion(String miuiVersion) {
+        this.miuiVersion = miuiVersion;
     }
 
     public String getCallId() {
-        return this.callId;
+        return callId;
     }
 
     public void setCallId(String callId) {
@@ -151,19 +153,25 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and numbers are not, so a null cellPhone
-        // prints as cellPhone='null'.
         return "CallLogBuChuanSM{" +
                 "dbId=" + dbId +
-                ", callActionId='" + callActionId + '\'' +
+                ", callActionId=" + quoted(callActionId) +
                 ", callSeconds=" + callSeconds +
                 ", callType=" + callType +
-                ", cellPhone='" + cellPhone + '\'' +
+                ", cellPhone=" + quoted(cellPhone) +
                 ", isMissedCall=" + isMissedCall +
                 ", startCallTime=" + startCallTime +
-                ", yunkVerson='" + yunkVerson + '\'' +
-                ", miuiVersion='" + miuiVersion + '\'' +
-                ", callId='" + callId + '\'' +
+                ", yunkVerson=" + quoted(yunkVerson) +
+                ", miuiVersion=" + quoted(miuiVersion) +
+                ", callId=" + quoted(callId) +
                 '}';
     }
+
+    /**
+     * Wraps a String field in single quotes for toString; the other fields are printed bare. Null
+     * gets no special treatment, so a null cellPhone prints as cellPhone='null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
